Unwinding the layer stack does not stop loads that are still waiting in the background. If a screen was requested and its file is still being fetched when the game unwinds, the screen pops up afterwards on top of whatever is now showing. If the fetch fails instead, the connection error dialog appears up to a minute after the user has moved on. An unwind should also cancel every load that has not yet landed, including the one in progress. A cancelled load must never push a layer or show an error, while names requested after the unwind still load normally.

Today `enqueue` either serves a cached layer, loads the file on the caller's thread, or appends the name to `queued` and makes sure one loader thread is running. That thread takes the head of `queued`, calls `loadResource`, and drops the head in a `finally`. When the file is not stored locally, `loadResource` calls `Game.sendName` and then polls every 300 ms until a 60 000 ms deadline. After a successful load it pushes the new layer onto `pending`. `unwindTo` only walks `pending` and disposes layers. It never looks at `queued` or at the load in flight.

So a name that is still queued or being fetched outlives any unwind. From the callers I know that `unwindTo(null, 0)` is the reset the game uses before going back to a clean state. A load requested before that reset still finishes afterwards. Its layer is pushed onto the freshly emptied stack and the game loop then resumes and ticks it. If the fetch fails, the catch in `run` shows "Проблемы со связью! Повторите попытку!" for five seconds, long after the screen that asked for the file is gone. `isPending` and `hasWork` also keep reporting the stale names as work, and callers use those to hold back their own actions.

Here is a concrete case. "ui_shop" is queued, the file is missing, and the thread is in its polling loop. The game then calls `unwindTo(null, 0)`. Under the present lines, if the file arrives after ten seconds, the shop layer lands on the empty stack. If the file never arrives, the thread gives up after sixty seconds and the error dialog appears. Under the new lines, the next poll at most 300 ms later sees that the load is stale and returns quietly. Nothing is pushed, no error is shown, and `isPending("ui_shop")` turns false as soon as the unwind runs, because the queue is emptied then.

Clearing `queued` alone is not enough. The head name is the one in flight, so the thread needs a way to learn that its current load is no longer wanted. I use a generation counter. A new `cancelLoads` empties `queued`, bumps `generation` and hides the wait dialog of a running thread. All of this happens under the class lock that `enqueue` and the end of `run` already use. The thread records the generation together with the head name under that lock before each load, and passes it to `loadResource`. The counter is `volatile` because the polling loop reads it without the lock.

I could have given the thread a cancel flag and killed it instead. A flag cannot tell the cancelled load apart from names enqueued right after the unwind, and those must still load. A single flag would either drop them or let the stale load through. With a generation number each load knows exactly which request it belongs to. The existing design of one thread that keeps draining the queue stays as it is.

In `loadResource` the stale check happens in two places. It runs in the polling loop after each sleep, so cancellation takes effect within one 300 ms interval instead of at the deadline. It runs again just before the push, under the class lock. A layer that loaded but went stale in the meantime is released inside the same swallowing try/catch that `update` uses for releases, and it is neither pushed nor cached in `loaded`. The synchronous first try from `enqueue` passes the current generation. It runs while `enqueue` holds the lock, so it can never be stale.

Ordering inside `unwindTo` matters. If the dispose walk came first and the cancellation second, a load could push its layer between the two steps. That layer would pass the generation check but miss the dispose. So `unwindTo` cancels first and walks `pending` second. Either a layer was pushed before the bump, in which case it is in `pending` and the walk disposes it like any other, or it checks after the bump and is released. I cancel in both modes. In mode 1 the stack is unwound to `etf`, and a queued load would otherwise land above `etf` and undo that unwind.

The `finally` in `run` changes too. It used to call `queued.removeElementAt(0)` unconditionally. After a cancellation the queue may be empty, which would throw and be mistaken for a load failure. Or it may already hold a newer name, which would be dropped. The head is now removed only when the generation is unchanged and the queue is not empty. The loop also reads the queue head and the generation in one locked step. That way a cancellation cannot slip between choosing the name and recording which generation it belongs to.

The failure path moves into the final locked block, driven by a `failed` flag and the generation of the last load. The error dialog and the clearing of `queued` happen only when that load is still current. A stale failure is silent. Names queued after the cancellation survive, and the existing restart check starts a new thread for them. On a clean finish the wait dialog is now cleared only if the queue is really empty at that moment. The old code cleared it outside the lock right after the loop. A name enqueued in that gap then got a restarted thread with no dialog. Now the dialog stays up for it.

Because a cancellation hides the wait dialog while the thread may still be running, `enqueue` needs to show it again when a name arrives while `state` is 1 and no dialog is up. The dialog setup moves into a small helper so that both branches build the same "Подождите ..." dialog. This also covers the narrow race at the end of a thread's life. An error dialog that has already been shown is left alone by `cancelLoads`, which only touches the dialog while a loader is running.

Several edge cases need care. Two unwinds in a row simply bump the counter twice. A stale load that throws after the queue was refilled ends the loop, but the restart check picks the new names up. When a cancelled layer's name is a main menu key, it is not cached, because it was never shown. The next `enqueue` for it just loads it again, which is what would have happened without the earlier request. A cancellation that comes after a layer was already pushed behaves exactly like today: the layer is disposed by the walk and removed by `update` later.

The class comment gains a sentence on cancellation, `unwindTo` gains a new comment on the cancel-first ordering, and the comments in `run` are rewritten for the new failure rule. The description of `state` stays true, since it still changes only under the class lock.

A test should queue a name whose file never appears, call `unwindTo(null, 0)`, and then check three things within a second. `isPending` and `hasWork` must be false, the wait dialog must be gone, and no layer or error dialog must appear afterwards. A second test should cancel and immediately enqueue another name, then check that only the second name lands on the stack. A third should check that a genuine failure without an unwind still shows the connection error and empties the queue.

@@ -3,8 +3,10 @@
  * drives. enqueue reuses a cached layer, tries a load on the caller's thread, or queues the name
  * for one background loader thread. That thread loads each queued name, asking for missing files
  * through Game.sendName and polling for them. On failure it clears the queue and shows an error
- * dialog. update ticks only the top layer, resumes every layer and removes disposed ones, but only
- * while no loader thread runs.
+ * dialog. unwindTo also cancels every queued load, including the one in flight, so nothing
+ * requested before an unwind lands on the stack or reports an error afterwards. update ticks only
+ * the top layer, resumes every layer and removes disposed ones, but only while no loader thread
+ * runs.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 * lock.
 	 */
 	private static byte state = -1;
+	/**
+	 * Bumped by every cancellation; a load started under an older value is stale, its layer is
+	 * never pushed and its failure is never reported. It changes only under the class lock.
+	 */
+	private static volatile int generation = 0;
 	/**
 	 * Stack of loaded layers; the last element is the top, the only one update ticks.
 	 */
@@ -47,20 +54,27 @@
 		// falls through to queuing.
 		if (firstTry) {
 			try {
-				loadResource(resource, true);
+				loadResource(resource, true, generation);
 				return;
 			} catch (Exception ex) {
 			}
 		}
 
 		queued.addElement(resource);
-		// Only one thread is started; names added while it runs are picked up by its loop.
+		// Only one thread is started; names added while it runs are picked up by its loop. A
+		// running thread whose wait dialog was hidden by a cancellation shows it again.
 		if (state == -1) {
-			waitDialog = new TextScroller("Подождите ...");
-			waitDialog.autoHide = false;
+			showWaitDialog();
 			state = 1;
 			new AssetLoader().start();
-		}
+		} else if (waitDialog == null) {
+			showWaitDialog();
+		}
+	}
+
+	private static void showWaitDialog() {
+		waitDialog = new TextScroller("Подождите ...");
+		waitDialog.autoHide = false;
 	}
 
 	public static void update() {
@@ -149,6 +163,10 @@
 		}
 	}
 	public static void unwindTo(EtfLayer etf, int mode) {
+		// Queued loads would land above whatever the unwind keeps, so in either mode they are
+		// cancelled, and first: a layer pushed before the cancellation is then still disposed
+		// below, and one finishing after it is released instead of pushed.
+		cancelLoads();
 		for (int i = (pending.size() - 1); i >= 0; i--) {
 			EtfLayer layer = (EtfLayer) pending.elementAt(i);
 			// In mode 1 the stack is disposed down to, but not including, etf; any other mode
@@ -160,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Drops every queued name and marks the load in flight as stale: its polling stops, its
+	 * layer is released instead of pushed and its failure shows no error dialog. The wait dialog
+	 * of a running loader thread is hidden; an error dialog already shown stays.
+	 */
+	private synchronized static void cancelLoads() {
+		queued.removeAllElements();
+		generation++;
+		if (state == 1) {
+			waitDialog = null;
+		}
+	}
+
 	public static boolean isPending(String pageName) {
 		int count = pending.size();
 		for (int i = count - 1; i >= 0; i--) {
@@ -188,27 +219,48 @@
 	}
 
 	public void run() {
+		int gen = -1;
+		boolean failed = false;
 		try {
-			while (queued.size() > 0) {
-				String name = (String) queued.elementAt(0);
+			while (true) {
+				String name;
+				// The head and the generation it belongs to are read together, so a
+				// cancellation cannot fall between them.
+				synchronized (AssetLoader.class) {
+					if (queued.size() == 0) {
+						break;
+					}
+					gen = generation;
+					name = (String) queued.elementAt(0);
+				}
 				try {
-					loadResource(name, false);
+					loadResource(name, false, gen);
 				} finally {
-					// The head is dropped even when its load throws.
-					queued.removeElementAt( 0);
-				}
-			}
-			waitDialog = null;
+					// The head is dropped even when its load throws, unless a cancellation has
+					// already emptied the queue and perhaps refilled it with newer names.
+					synchronized (AssetLoader.class) {
+						if (gen == generation && queued.size() > 0) {
+							queued.removeElementAt( 0);
+						}
+					}
+				}
+			}
 		} catch (Throwable th) {
-			// Any failure drops every remaining name and replaces the wait dialog with a
-			// five-second error dialog.
-			queued.removeAllElements();
-			waitDialog = new TextScroller("Проблемы со связью! Повторите попытку!");
-			waitDialog.setOnce();
-			waitDialog.setTimeout(5000L);
+			failed = true;
 		}
 		// Under enqueue's lock, so that a name queued after the loop ended starts a new thread.
 		synchronized (AssetLoader.class) {
+			if (failed && gen == generation) {
+				// A failure of a current load drops every remaining name and replaces the wait
+				// dialog with a five-second error dialog. A stale load fails silently, and names
+				// queued after its cancellation are still loaded.
+				queued.removeAllElements();
+				waitDialog = new TextScroller("Проблемы со связью! Повторите попытку!");
+				waitDialog.setOnce();
+				waitDialog.setTimeout(5000L);
+			} else if (queued.size() == 0) {
+				waitDialog = null;
+			}
 			state = -1;
 			if (queued.size() > 0) {
 				state = 1;
@@ -217,7 +269,7 @@
 		}
 	}
 
-	private static void loadResource(String name, boolean firstTry) throws Exception {
+	private static void loadResource(String name, boolean firstTry, int gen) throws Exception {
 		String fileName;
 		// Names without the suffix get the render profile, e.g. "menu" with profile P gives
 		// "menu_P.etf.gz".
@@ -233,7 +285,8 @@
 				throw new Exception();
 			}
 
-			// Asks for the file, then polls every 300 ms for up to 60 s.
+			// Asks for the file, then polls every 300 ms for up to 60 s, giving up quietly as
+			// soon as the load is cancelled.
 			Game.sendName(fileName);
 			long deadline = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < deadline) {
@@ -241,6 +294,9 @@
 					Thread.sleep(300);
 				} catch (Exception ex) {
 				}
+				if (gen != generation) {
+					return;
+				}
 				data = Game.getResource(fileName, false);
 				if (data != null) {
 					break;
@@ -251,9 +307,20 @@
 			}
 		}
 		final EtfLayer etf = EtfLayer.load(name, data);
-		pending.addElement(etf);
-		if (GameTask.isMainMenuKey(name)) {
-			loaded.put(name, etf);
+		// Checked under the lock cancelLoads takes: a layer whose load was cancelled meanwhile
+		// is released and neither pushed nor cached.
+		synchronized (AssetLoader.class) {
+			if (gen != generation) {
+				try {
+					etf.release();
+				} catch (Exception ex) {
+				}
+				return;
+			}
+			pending.addElement(etf);
+			if (GameTask.isMainMenuKey(name)) {
+				loaded.put(name, etf);
+			}
 		}
 	}
 
